Rotating the device or any other configuration change on the last rider setup step (Step 3 of 3) throws away what the user has done there. A return time picked in the time dialog is lost. The screen falls back to the saved time or to the unshown 19:00 default, so saving can be blocked again. A different route chosen from the alternatives goes back to the first or saved route without warning. The routing progress dialog of the destroyed screen is also left open.

The screen should keep the chosen time and the chosen route across re-creation. It should not leave a stale routing dialog behind.

This screen holds two pieces of user input that exist only in memory: the return-trip time and the index of the route picked from the alternatives. The time is set by the picker fragment through `onTimeSet`, which writes `mHour` and `mMinute` straight into the activity and refreshes the label. The route choice lives in `selected_route_which`, which only counts ahead to the next tap. Nothing records which route is actually on screen. The activity has no `onSaveInstanceState`, and `onCreate` never reads its `savedInstanceState` apart from passing it to `super`.

On a rotation the activity is rebuilt and `onCreate` runs from the top. If no setup exists, it sets `mHour = 19` and `mMinute = 0` without calling `updateTimeDisplay`. Unless the label view freezes its text, it probably goes back to its layout text. If that text is the "Time" that `isValuesFilled` checks for, the user who already picked a time is told again to select a usual start time.

If a setup exists, `fillVehicle` puts the saved `homeTripStartTime` back on the label. A newly picked but unsaved time is silently replaced by the old one, and the user may save it without noticing.

`TimePickerFragment` is static precisely so the system can re-create it after a rotation. But it then opens at whatever `mHour` and `mMinute` the new activity holds, which is the default or the saved value, not the user's choice.

The route suffers the same way. After the map is ready, `onMapReady` starts a fresh `GetRoute`, and its `onPostExecute` draws index 0 for a new setup or index -1 with the saved polyline for an existing one. `setRoutedData` then fills `polyline`, `points`, `time` and `distance` from that draw, and `getJSonValues` sends those fields. Take three alternatives where the user has tapped the alternate-routes view once. Route 1 is shown and `selected_route_which` is 2. After a rotation, route 0 is drawn again, the fields describe route 0, and a save posts route 0 even though the user chose route 1.

My plan is to save a small amount of state: the hour and minute, whether the label shows a chosen time, and the index of the route on screen. These go into the Bundle under private keys. They are local to the activity and never reach the server, so the request body and the stored `riderSetup` format do not change.

I need a new `shownRouteIndex` field because `selected_route_which` cannot answer "what is drawn now". It is advanced once right after the first draw, and again after every tap. I set `shownRouteIndex` to the index drawn first, -1 or 0, inside `onPostExecute`. I update it in the tap handler after the redraw succeeds, so a draw that throws does not record a route that was never shown.

For the time, I take the "label is not Time" test out of `isValuesFilled` into a helper that does not show a toast. `onSaveInstanceState` can then ask whether a time is chosen without side effects. `isValuesFilled` keeps the same check and the same message.

The restore runs at the end of `onCreate`, after the `isSetupComplete` branch, so it overrides both the 19:00 default and the values `fillVehicle` sets. It copies `mHour` and `mMinute` back and calls `updateTimeDisplay` only when a time was chosen and `mHour` is not -1. A screen where the user never picked anything keeps today's behaviour: hidden default and blocked save. Because the fragment's dialog is built after the activity's `onCreate`, a re-created picker now opens at the user's time, and `onTimeSet` writes into the new activity as before.

For the route, I could save the raw directions response and skip the fetch. But that response with alternatives can be large enough to endanger the Bundle size limit. Saving `polyline` and `points` alone would not redraw the map. So I keep re-fetching and store only the index as `restoredRouteIndex`.

`onPostExecute` first draws exactly as today and records the initial index. If a restored index is at least 0, differs from that initial index, and is below the returned list size, it redraws at that index the same way a tap does. It then sets `shownRouteIndex` and `selected_route_which` to it and clears the pending value. The existing `setNextRoute` call then advances from the restored route, so the next tap still shows the route after the visible one. `setMarker` now runs after the possible redraw, so markers are added once, on top of the final drawing.

Bounds need care. The size check keeps an index that no longer exists out of `drawPathOnTest`, in case the server returns fewer alternatives after re-creation; the initial draw then simply stays. For an existing setup, the initial index is -1, so a restored 0 still causes a redraw at route 0. That is right, because the user had cycled back to it. A second rotation before the new fetch finishes would otherwise save -1 and lose the choice. `onSaveInstanceState` therefore prefers a still-pending `restoredRouteIndex` over `shownRouteIndex`.

The old activity's `GetRoute` is also a problem. Its progress dialog belongs to the destroyed window and would leak. Its `onPostExecute` would draw on the old map. I keep a reference to the task and add `onDestroy`, which calls `cancel(false)` and dismisses the dialog. I avoid interrupting, because an interrupted `HttpUtils.doGet` would go to `ErrorUtil.handleError` from the background thread. With cancel, `onPostExecute` is replaced by `onCancelled`, which only dismisses the dialog.

The dismissal moves into one `dismissProgress` method on `GetRoute`, used by the `finally` block, `onCancelled` and `onDestroy`. It keeps the existing swallow-everything handling. On a normal finish after a successful save, the task is already done, so cancelling does nothing and dismissing a dismissed dialog is harmless.

Some comments become false and need updating. The `mHour` field note must say the saved state can set it. The `selected_route_which` note should point to the new shown index. The `onCreate` remark about 19:00 needs a line about the restore, and the tap comment should mention that the shown route is recorded. The `TimePickerFragment` note gains that the re-created activity already holds the restored time.

Two cases show the difference. On a new setup, the user picks 08:15 and rotates. Today `mHour` becomes 19, `mMinute` 0, and the label probably reads "Time", so SAVE shows the toast. Afterwards `mHour` is 8, `mMinute` 15, the label reads "08:15", and `getJSonValues` sends "08:15".

With three routes and one tap, today the rotation shows route 0 with `selected_route_which` at 1. Afterwards route 1 is redrawn, `shownRouteIndex` is 1, and `selected_route_which` becomes 2.

A Robolectric test should build the activity, set the time through the picker callback, and save and restore the instance state. It should then assert the label text and that saving is no longer blocked. A second test should check that an untouched screen still shows the layout text after re-creation.

@@ -73,7 +73,8 @@
 	private int mMinute;
 	/**
 	 * Return-trip hour, -1 until fillVehicle, the 19:00 default in onCreate or the time picker
-	 * sets it. On a successful save it is stored as the end time and used for the HOME alarm.
+	 * sets it. When the activity is re-created, the value from the saved instance state replaces
+	 * those. On a successful save it is stored as the end time and used for the HOME alarm.
 	 */
 	private int mHour = -1;
 	/**
@@ -91,9 +92,32 @@
 	private int mStartMinute;
 	/**
 	 * Index of the route drawn on the next tap of the alternate-routes view; setNextRoute cycles
-	 * it.
+	 * it. The route currently on screen is tracked separately in shownRouteIndex.
 	 */
 	private int selected_route_which = 0;
+	/**
+	 * Keys of the instance state that keeps the chosen time and route across re-creation. They
+	 * are local to this activity and never sent to the server.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_TIME_CHOSEN = "state_time_chosen";
+	private static final String STATE_ROUTE = "state_route";
+	/**
+	 * Index of the route drawn on the map: -1 for the saved polyline of an existing setup or
+	 * before any route is drawn, otherwise the index passed to drawPathOnTest.
+	 */
+	private int shownRouteIndex = -1;
+	/**
+	 * Route index read from the saved instance state, waiting for GetRoute to redraw it. -1 when
+	 * there is nothing to restore.
+	 */
+	private int restoredRouteIndex = -1;
+	/**
+	 * The running route request, cancelled in onDestroy so a destroyed screen does not keep its
+	 * progress dialog or draw on its old map.
+	 */
+	private GetRoute routeTask;
 	/**
 	 * Set by setRoutedData and sent by getJSonValues. They keep these empty defaults if no route
 	 * was ever loaded.
@@ -270,7 +294,8 @@
 							{
 								try
 								{
-									new GetRoute().execute();
+									routeTask = new GetRoute();
+									routeTask.execute();
 								}
 								catch (Exception e)
 								{
@@ -300,11 +325,66 @@
 				mHour = 19;
 				mMinute = 0;
 			}
+			// After a re-creation the time and route chosen before it replace the values set
+			// above.
+			restoreState(savedInstanceState);
 		}
 		catch (Exception e)
 		{
 			ErrorUtil.handleError(this.getClass(), this, ErrorSource.PAGE_LOAD_ERROR, e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		try
+		{
+			outState.putInt(STATE_HOUR, mHour);
+			outState.putInt(STATE_MINUTE, mMinute);
+			outState.putBoolean(STATE_TIME_CHOSEN, isTimeChosen());
+			// A route still waiting to be redrawn is kept, so a second re-creation before
+			// GetRoute finishes does not lose it.
+			outState.putInt(STATE_ROUTE, (restoredRouteIndex >= 0) ? restoredRouteIndex : shownRouteIndex);
+		}
+		catch (Exception e)
+		{
+			LogUtil.logError(this.getClass(), e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Cancelling without interrupting lets the request end on its own; onPostExecute is then
+		// skipped and onCancelled only dismisses the dialog.
+		if (routeTask != null)
+		{
+			routeTask.cancel(false);
+			routeTask.dismissProgress();
+			routeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back the time and the route index saved by onSaveInstanceState. The label is only
+	 * refreshed when a time had been chosen, so an untouched screen still blocks saving.
+	 */
+	private void restoreState(Bundle savedState)
+	{
+		if (savedState == null || !savedState.containsKey(STATE_HOUR))
+		{
+			return;
+		}
+		mHour = savedState.getInt(STATE_HOUR);
+		mMinute = savedState.getInt(STATE_MINUTE);
+		if (savedState.getBoolean(STATE_TIME_CHOSEN) && mHour >= 0)
+		{
+			updateTimeDisplay();
+		}
+		restoredRouteIndex = savedState.getInt(STATE_ROUTE, -1);
 	}
 
 	private void setLocation(double lat, double lan)
@@ -339,11 +419,19 @@
 	/**
 	 * Any label text other than "Time", compared case-insensitively, counts as a chosen time.
 	 */
+	private boolean isTimeChosen()
+	{
+		TextView starttimetxt = (TextView) findViewById(R.id.rider_usual_H_O_time);
+		return !(starttimetxt.getText().toString().equalsIgnoreCase("Time"));
+	}
+
+	/**
+	 * Same check as isTimeChosen, with a message when no time is chosen.
+	 */
 	private boolean isValuesFilled()
 	{
 		boolean result = false;
-		TextView starttimetxt = (TextView) findViewById(R.id.rider_usual_H_O_time);
-		if (!(starttimetxt.getText().toString().equalsIgnoreCase("Time")))
+		if (isTimeChosen())
 		{
 			result = true;
 		}
@@ -499,7 +587,8 @@
 
 	/**
 	 * Static, so the system can re-create it after a rotation; it reads and writes mHour and
-	 * mMinute of the activity it is attached to.
+	 * mMinute of the activity it is attached to. A re-created activity has already restored the
+	 * time chosen before the rotation when the dialog is built.
 	 */
 	@SuppressLint("ValidFragment")
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener
@@ -651,6 +740,31 @@
 	{
 		List<MapLine> maplinelist;
 		ProgressDialog pd;
+
+		/**
+		 * Dismisses the routing dialog; errors from a dialog whose window is already gone are
+		 * ignored.
+		 */
+		void dismissProgress()
+		{
+			try
+			{
+				if (pd != null)
+				{
+					pd.dismiss();
+				}
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			super.onCancelled();
+			dismissProgress();
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -700,16 +814,29 @@
 				super.onPostExecute(result);
 				// An existing setup draws with index -1 and the saved polyline; a new one draws
 				// route 0 with no polyline.
+				int initialRoute;
 				if (isSetupComplete())
 				{
 					String polyline = getPolyline();
-					maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, -1, polyline);
+					initialRoute = -1;
+					maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, initialRoute, polyline);
 
 				}
 				else
 				{
-					maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, 0, "");
-				}
+					initialRoute = 0;
+					maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, initialRoute, "");
+				}
+				shownRouteIndex = initialRoute;
+				if (restoredRouteIndex >= 0 && restoredRouteIndex != initialRoute && restoredRouteIndex < maplinelist.size())
+				{
+					// The route picked before the activity was re-created is drawn again from the
+					// same response, the same way a tap on the alternate-routes view draws it.
+					maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, restoredRouteIndex, "");
+					shownRouteIndex = restoredRouteIndex;
+					selected_route_which = restoredRouteIndex;
+				}
+				restoredRouteIndex = -1;
 				setMarker();
 				if (maplinelist.size() > 0)
 				{
@@ -731,10 +858,11 @@
 						{
 							try
 							{
-								// Redraws from the same response at the current index, then takes
-								// the last element's data, advances the index and re-adds the
-								// markers.
+								// Redraws from the same response at the current index, records it
+								// as shown, then takes the last element's data, advances the index
+								// and re-adds the markers.
 								List<MapLine> maplinelist = MapsUtil.drawPathOnTest(result, googleMaps, RiderOffice2HomeActivity.this, selected_route_which, "");
+								shownRouteIndex = selected_route_which;
 								setRoutedData(maplinelist.get(maplinelist.size() - 1));
 								setNextRoute(maplinelist.size());
 								setMarker();
@@ -759,16 +887,7 @@
 			}
 			finally
 			{
-				try
-				{
-					if (pd != null)
-					{
-						pd.dismiss();
-					}
-				}
-				catch (Exception e)
-				{
-				}
+				dismissProgress();
 			}
 		}
 	}
